The display vendor read from the boot log is only cut off at the next space character. When the panel value is followed by a newline or a tab, the following text is swallowed into the vendor string. The vendor should end at the first whitespace of any kind.

parseDisplayVendorFromBootLog first joins split command-line values with removeCmdlineNewLines. It then finds the text after "mdss_mdp.panel=" and ends the value at the next ' ' using indexOf. removeCmdlineNewLines only removes a quote, backslash, whitespace, quote sequence, so ordinary line breaks in the log survive. When the panel key is the last item on its line, the search for a space runs past the newline into the next log line. Take "mdss_mdp.panel=abc\n[    1.0] foo". Today it yields "abc\n[", because the first space sits just after the bracket. A tab-separated value, or a trailing "\r" before the newline, is captured in the same way. Callers treat the result as a plain vendor name, so such a string is simply wrong.

The value should end at the first character for which Character.isWhitespace is true. I could switch to a regex, but that would change how the start of the value is located and would duplicate what removeCmdlineNewLines already handles. A small private scan that returns the index of the first whitespace, or -1, keeps the existing -1 handling, where the value runs to the end of the string, exactly as it is. I also considered calling indexOf once for each separator character and taking the minimum. That is clumsier and still misses other whitespace.

Edge cases stay as before. If the key is missing the method returns null. "mdss_mdp.panel= quiet" still gives an empty string. A value at the very end of the text still runs to the end. The example above now gives "abc". "mdss_mdp.panel=abc\tquiet" gives "abc" instead of the whole remainder. "mdss_mdp.panel=abc quiet" still gives "abc". Since the method is package-private, a test can call it directly with newline-, tab- and CRLF-terminated values, plus the end-of-string case. The comment that says the value ends at the next space becomes false and has to be reworded.

@@ -274,14 +274,27 @@
         }
 
         vendorStartIndex += BOOTLOG_DISPLAY_VENDOR_KEY.length();
-        // The value ends at the next space, so "mdss_mdp.panel=abc quiet" yields "abc".
-        int vendorEndIndex = bootLogWithNewLinesRemoved.indexOf(' ', vendorStartIndex);
+        // The value ends at the next whitespace character, so "mdss_mdp.panel=abc quiet" and
+        // "mdss_mdp.panel=abc\nquiet" both yield "abc".
+        int vendorEndIndex = indexOfWhitespace(bootLogWithNewLinesRemoved, vendorStartIndex);
         if (vendorEndIndex == -1) {
             // The vendor value is the last entry of the boot log
             vendorEndIndex = bootLogWithNewLinesRemoved.length();
         }
 
         return bootLogWithNewLinesRemoved.substring(vendorStartIndex, vendorEndIndex);
+    }
+
+    /**
+     * Returns the index of the first whitespace character at or after fromIndex; or -1.
+     */
+    private static int indexOfWhitespace(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String removeCmdlineNewLines(String cmdLine) {
